Carousel items show an empty picture whenever a story lacks the one image size its section asks for. "JUST IN" only looks at the large image and every other section only at the wide one, so a story that carries just the other size is rendered with an empty image link although a usable picture is there. Please let an item show the other size when the preferred one has no link. Stories that do have the preferred size must look as they do today, and a story with neither should still render with an empty link.

The item content decides on an image by section. It upper-cases the section name, compares it with "JUST IN", and then reads either the large image or the wide image from the story's Images object. Each branch ends in one of two ways: it takes the link of that single size, or it leaves link null. The render call then turns null into an empty string, so the composable always receives some string, but often not a useful one.

The gap is that neither branch ever looks at the size the other one uses. The large branch gives up as soon as getLarge() returns null, even if getWide() on the same object would return an image with a link. The wide branch does the same in reverse. The story has a picture, the code has the object holding it in hand, and the reader probably still sees an item with nothing in the image area.

An empty link slips through as well. If the preferred image exists but its link is an empty string, the present code passes that string straight on, because the only test is for null. For the reader this is the same situation as a missing image, so I want both to lead to the other size. I limit the test to null and empty, though. A link made of blanks would be a data fault of another kind, and treating it specially would change what is passed on even when there is no alternative to offer.

Take a section titled "Just In" and a story whose large image is null and whose wide image has the link "w.jpg". Today the name becomes "JUST IN", the large branch runs, image is null, link is null, and the item is rendered with "". With the new lines the large link resolves to "", the wide link to "w.jpg", and since the preferred one is empty the item is rendered with "w.jpg".

The mirrored case is a section called "Sport" with a wide image whose link is "" and a large image whose link is "l.jpg". Today the wide branch hands "" through untouched. Afterwards the wide link is still the preferred one, is found empty, and "l.jpg" is used. If that same story had "w.jpg" as its wide link, both the present and the new lines give "w.jpg", so a story that already shows its section's size keeps it.

I could put the fallback directly into the existing nested ifs, but each branch already has three levels of outcome, and adding a second lookup to both would double that and spell out the same null handling four times. The two branches differ only in which size comes first. So I prefer one small private method, chooseImageLink, which takes the Images object and a boolean saying whether large is preferred, reads both links, and returns the preferred one unless it is empty. A second tiny method, linkOf, reads a link from an image that may be null and answers with "" when there is nothing.

Letting linkOf return "" instead of null keeps the rest simple. The choice becomes a single isEmpty() test, and when both sizes are unusable the method naturally returns "", which is exactly what the render call substitutes for null at present. That makes the null check in the argument list redundant, so link can be passed directly. A missing Images object is handled first and also gives "", matching what it leads to now.

I also consider making the fallback a constructor argument so that a carousel could opt in. The carousel builds this content with just the list, the title and the handler, so an option that is off by default would reach nobody until that code changed too, and I see no reason for a section to want an empty picture when it could have a real one. Keeping the constructor as it is means that construction still compiles unchanged and the carousel simply gains the better behaviour.

On the compose side I want to stay careful. Both methods are plain static functions that take no Composer and open no groups, so the replace group that is already open when the image is chosen keeps the same structure whichever size wins. Only the value of the link argument can differ with the size that wins, and it could already differ between stories before. The section comparison itself, including the Locale.ROOT upper-casing, stays where it is.

One consequence deserves a look on a device: a wide picture may now land in a slot that usually gets a large one, and the other way round. The width of the item does not depend on the picture, but how the image is scaled or cropped is up to VerticalValsaRaImageToTopItem, and that still has to be checked. Even an awkward crop seems better to me than no image at all, so I do not treat it as a blocker.

The comments need to follow. The header says that the large link is picked for "JUST IN" and the wide one otherwise, which will be only half the truth, so it should mention the other size and the empty result. The remark that a missing image leaves link null no longer holds either, since link is never null under the new lines; the new comment at that spot states the preference and the fallback instead.

Tests should pin down the chosen link for both kinds of section. For "JUST IN" and for one other name I would cover: both sizes present, where the preferred one wins; only the other size present; the preferred image present with a null or an empty link; both missing; and no Images object at all, with the last two giving "". The case with both sizes present matters most, because it guards against the order of preference being swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for the carousel's LazyRow. Given a position, it takes the story at that
- * index and picks its large image link for the "JUST IN" section or its wide link otherwise. It
+ * index and picks its large image link for the "JUST IN" section or its wide link otherwise. When
+ * that size has no link the other size is used, and with neither the link is empty. It
  * then renders VerticalValsaRaImageToTopItem with the headline, authors, image link and optional
  * animation link. A CarousalItemClickAction built from the stored handler makes the item
  * clickable. Dirty bits for itemScope and index let the composer skip an unchanged item.
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Returns the link of the preferred image size, or the link of the other size when the
+     * preferred one has none. The result is "" when the story offers neither, never null.
+     */
+    private static String chooseImageLink(Images images, boolean preferLarge) {
+        if (images == null) {
+            return "";
+        }
+        String largeLink = linkOf(images.getLarge());
+        String wideLink = linkOf(images.getWide());
+        String preferred = preferLarge ? largeLink : wideLink;
+        String other = preferLarge ? wideLink : largeLink;
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
      * dirty gets 4 or 2 for itemScope and 32 or 16 for index, and only when the caller left that
      * parameter's group at zero.
      */
@@ -71,36 +87,9 @@
             // and "just in" both match.
             String upperCase = this.sectionName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // "JUST IN" uses the large image, other sections the wide one.
-            Image image;
-            String link;
-            if (Intrinsics.areEqual(upperCase, "JUST IN")) {
-                Images images = newsStory.getImages();
-                if (images == null) {
-                    // A missing Images object or a missing image leaves link null, and link is
-                    // passed on as "".
-                    link = null;
-                } else {
-                    image = images.getLarge();
-                    if (image == null) {
-                        link = null;
-                    } else {
-                        link = image.getLink();
-                    }
-                }
-            } else {
-                Images images = newsStory.getImages();
-                if (images == null) {
-                    link = null;
-                } else {
-                    image = images.getWide();
-                    if (image == null) {
-                        link = null;
-                    } else {
-                        link = image.getLink();
-                    }
-                }
-            }
+            // "JUST IN" prefers the large image, other sections the wide one. Either falls back to
+            // the other size, and link is "" when the story has no image link at all.
+            String link = chooseImageLink(newsStory.getImages(), Intrinsics.areEqual(upperCase, "JUST IN"));
             // clickable is applied before padding, so the padded area around the item also takes
             // taps. The whole item is fixed at 174 dp wide.
             VerticalValsaRaKt.VerticalValsaRaImageToTopItem(
@@ -109,7 +98,7 @@
                                     new CarousalItemClickAction(this.clickHandler, index, newsStory), 7, null),
                             ComposeBridge.dp(10), ComposeBridge.dp(22), 0.0F, ComposeBridge.dp(26), 4, null), ComposeBridge.dp(174)),
                     ArticleExtensionsKt.getHeadline(newsStory), NewsStoryExtensionsKt.getAuthorsName(newsStory),
-                    link == null ? "" : link, NewsStoryExtensionsKt.hasAnimation(newsStory),
+                    link, NewsStoryExtensionsKt.hasAnimation(newsStory),
                     NewsStoryExtensionsKt.hasAnimation(newsStory) ? NewsStoryExtensionsKt.getAnimationLink(newsStory)
                             : null,
                     composer, 0, 0);
@@ -129,4 +118,12 @@
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the link of the image, or "" when the image or its link is missing.
+     */
+    private static String linkOf(Image image) {
+        String link = image == null ? null : image.getLink();
+        return link == null ? "" : link;
+    }
 }
